On an artist library row, the overflow menu can only be reached through a small button, which is easy to miss. A long press anywhere on the row should open the same menu, wherever that menu is offered; rows without it should keep behaving as they do now. The menu must be dependable on reused rows. Today the button stays hidden once a row has shown a source without a menu, and choosing open after the row is rebound opens the new artist instead of the one the menu was opened for.

The row has a single large touch target, and it does one thing: the constructor attaches a click listener to the row and nothing for a long press. The popup is reachable only through the overflow button, which gets its listener in setAdapter when the loader's id is 0. A long press on the row is the usual second gesture for a list item, so I want it to lead to the same popup rather than to a second menu with its own entries.

Before adding another way in, I look at whether the popup is sound, because a larger target means it gets used more. Two things are not. Both come from the holder being reused: the adapters keep it as the row's tag and write a new artist into it on later binds, so anything the holder remembers from one bind can leak into the next.

The first is button visibility. setAdapter sets INVISIBLE when the loader's id is non-zero, but the branch for 0 only sets the click listener and never restores visibility. Take a row bound first with a loader whose id is 3 and then with one whose id is 0. Under the present lines the button goes INVISIBLE and stays so, although the second source has a menu. With the new lines the first bind hides it and the second makes it VISIBLE and wires it.

The second is which artist the popup acts on. The open entry calls openArtist, which reads the artist and adapter fields at that moment. Suppose the popup is opened on a row holding artist A, and the list refreshes so that the row now holds B. Choosing open today starts the screen for B. The user asked for A, so the popup has to remember A and the loader that belonged to it from the moment it appears.

I could intercept the rebind and dismiss the popup instead, but artist is a public field that adapters assign directly, so there is no hook on the assignment. setAdapter would be the nearest place, yet closing a menu under the user's finger because a page of results arrived is worse than letting it finish. Remembering the pair when the popup is shown needs no cooperation from callers and leaves the field as it is.

For holding that pair I consider a separate listener object per popup. The holder already implements the popup's listener interface, though, and one object serving the row, the button and the menu is the established shape here. Two private fields filled in showPopupMenu fit it, and every popup goes through that method, so they are always set before an entry can be chosen. Nothing needs clearing afterwards, since the next popup overwrites them.

Opening a remembered artist raises a question about the transition. The current Lollipop branch passes coverView as the shared element, which is right only while the row still shows the artist being opened. If the row has moved on to B, animating its cover into A's screen would look wrong. So the opening code takes the artist and loader as arguments and uses the transition only when the given artist is still the one in the row; otherwise it uses the plain start that older versions already get. The constructor comment tying the context to older versions has to be widened to match.

I compare the artist by reference. If a refresh supplies a new object for the same artist, the comparison fails and the screen opens without the animation, which is a harmless loss. Using equals would depend on how Artist defines it, and that would have to be checked first. A row tap always passes the current fields, so it takes the same branch for a given platform version as today.

The long press must respect the rule setAdapter already applies. I keep its outcome in a boolean, computed from the same id test, so the button and the gesture cannot disagree. It starts as false, which also covers a press before any loader is set. When no menu is offered, onLongClick returns false, and the platform then still delivers the click on release, so a long hold on such a row ends in opening the artist as it does now. When it returns true, the press is consumed and no click follows.

The popup needs an anchor. Anchoring to the whole row would place it differently from the button's popup, whereas anchoring to overflowButton gives the same position for both gestures. That is safe because the long press only proceeds when the menu is offered, and in that state setAdapter has just made the button visible. This is one more reason the visibility repair belongs with the gesture and not in some later piece of work.

Callers do not need to change. The setAdapter signature, the public fields and the constructor keep their form, and a loader with a non-zero id still hides the button with INVISIBLE, so the layout keeps its space. Setting VISIBLE explicitly assumes the row layout does not deliberately start with the button hidden for sources that have a menu; it probably does not, since the present code wires a listener to it in exactly that case, but the layout is worth a check.

Tests should pin down the reuse cases above all. Bind with id 3 and then 0, and expect a visible button and a long press that returns true; reverse the order, and expect INVISIBLE and false. Then open the popup for A, assign B and another loader, choose open, and expect a start without transition carrying A and A's loader. Without the rebind, the same choice on Lollipop or later should still pass the cover. An entry other than open should still return false.

@@ -1,9 +1,12 @@
 /*
  * Caches the views of one artist library row and opens the artist screen, either from a row tap or
- * from the open entry of an overflow popup. setAdapter both stores the image loader and decides
- * the overflow button's fate: the button is hidden when the loader's id is non-zero, and otherwise
- * wired to this listener. artist and the loader must be set before a click, since openArtist
- * passes both on. One object listens to the row, the button and the popup menu.
+ * from the open entry of an overflow popup. The popup is reached through the overflow button or a
+ * long press on the row, and keeps acting on the artist it was opened for even if the row is
+ * rebound meanwhile. setAdapter both stores the image loader and decides whether the popup is
+ * offered: when the loader's id is non-zero the button is hidden and long presses are ignored,
+ * otherwise the button is shown and wired to this listener. artist and the loader must be set
+ * before a click, since openArtist passes both on. One object listens to the row, the button and
+ * the popup menu.
  */
 package com.renvoza.core.viewholders;
 
@@ -26,7 +29,7 @@
 import com.sdk.android.djit.datamodels.Artist;
 
 public class ArtistLibraryViewHolder implements View.OnClickListener,
-        PopupMenu.OnMenuItemClickListener {
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
     public ImageView coverView;
     public TextView nameView;
@@ -39,8 +42,16 @@
     protected final Context context;
     private ImageLoader adapter;
 
+    // Whether the current loader offers the overflow popup; false until setAdapter is called.
+    private boolean overflowAvailable;
+
+    // What the last shown popup acts on. The row can be rebound while the popup is open, so these
+    // may differ from artist and adapter.
+    private Artist popupArtist;
+    private ImageLoader popupAdapter;
+
     public ArtistLibraryViewHolder(View rowView) {
-        // Kept for the pre-Lollipop start call; the transition branch reads its context from the
+        // Kept for the start call without transition; the transition branch reads its context from the
         // cover view instead.
         context = rowView.getContext();
 
@@ -52,18 +63,28 @@
         // throws.
         rowView.setOnClickListener(this);
 
+        // Always attached; onLongClick declines the press while no popup is offered.
+        rowView.setOnLongClickListener(this);
+
         // No listener is attached here; setAdapter decides whether the button gets one.
         overflowButton = (ImageButton) rowView.findViewById(Ids.row_artist_library_overflow_button);
 
     }
 
     private void openArtist() {
+        openArtist(artist, adapter);
+    }
 
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            ArtistActivity.startForArtist(context, artist, adapter);
+    private void openArtist(Artist artistToOpen, ImageLoader loader) {
+        // The cover can only be shared while the row still shows the artist being opened.
+        final boolean coverMatches = artistToOpen == artist;
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP
+                || !coverMatches) {
+            ArtistActivity.startForArtist(context, artistToOpen, loader);
         } else {
             ArtistActivity.startForArtistWithTransition(coverView.getContext(),
-                    artist, adapter, coverView);
+                    artistToOpen, loader, coverView);
         }
 
     }
@@ -86,15 +107,29 @@
         // Returning true marks the open entry as consumed; every other entry is reported as
         // unhandled.
         if (item.getItemId() == Ids.popup_artist_library_open) {
-            openArtist();
+            openArtist(popupArtist, popupAdapter);
             return true;
         }
         return false;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+        if (!overflowAvailable) {
+            return false;
+        }
+        showPopupMenu(overflowButton);
+        return true;
+    }
+
     private void showPopupMenu(View view) {
-        // The popup is anchored to the tapped button, and its entries come back to
-        // onMenuItemClick.
+        // Remembered now, because the row may hold another artist by the time an entry is chosen.
+        popupArtist = artist;
+        popupAdapter = adapter;
+
+        // The popup is anchored to the overflow button for taps and long presses alike, and its
+        // entries come back to onMenuItemClick.
         PopupMenu popupMenu = new PopupMenu(view.getContext(),
                 view);
         MenuInflater inflater = popupMenu.getMenuInflater();
@@ -106,12 +141,14 @@
     public void setAdapter(ImageLoader adapter) {
         this.adapter = adapter;
 
-        // INVISIBLE keeps the button's space in the layout, unlike GONE; only a loader id of 0
-        // wires the button to this listener.
-        if (this.adapter.getId() != 0) {
+        // Only a loader id of 0 offers the popup. Rows are reused, so visibility is set both ways;
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        overflowAvailable = this.adapter.getId() == 0;
+        if (overflowAvailable) {
+            overflowButton.setVisibility(View.VISIBLE);
+            overflowButton.setOnClickListener(this);
+        } else {
             overflowButton.setVisibility(View.INVISIBLE);
-        } else {
-            overflowButton.setOnClickListener(this);
         }
     }
 
